Unique loot fills only ever apply to loot tables in the radzi_lone_villagers namespace, because that namespace is fixed in the container hook. A companion datapack or add-on that registers a unique-loot config for its own tables under another namespace gets nothing: its containers roll plain vanilla loot with no error. Server operators should be able to list more namespaces at launch with the JVM system property `mcsg.uniqueLoot.extraNamespaces`, given as a comma-separated list. The built-in namespace must keep working exactly as it does now when the property is absent.

Today every container entry point in this mixin calls captureLootTable just before the loot generation call and clears the context just after it. captureLootTable reads the table key, returns early on null, and then compares the key's namespace to the literal "radzi_lone_villagers". Only if that matches does it look up a config in UniqueLootContainerRegistry and set UniqueLootTableContext. So the registry can hold configs for any identifier, but configs outside that one namespace can never take effect. The namespace test runs before the registry lookup and rejects them first.

The registry already gives the real per-table opt-in, because a config has to exist before anything happens. The namespace test is a cheap pre-filter and a safety fence, so that vanilla and third-party tables never go near the registry. I want to keep that fence and make it widen on request, without removing it.

I could drop the namespace check and rely on the registry alone. That would work, but it would change behaviour for anyone who has ever registered a config under a foreign namespace by accident. The fence exists for a reason, and removing it is not what is being asked for. I could also add a public registration method so other mods can add namespaces from code. Mixin classes cannot be referenced directly by other code, though, so a public static on this class is not a usable API. A launch-time system property needs nothing from other classes and fits a server operator's workflow.

The property is named mcsg.uniqueLoot.extraNamespaces, in line with the mcsg$ prefix the handlers already use. Its value is a comma-separated list. I parse it once into an unmodifiable set and always seed the set with the built-in namespace, which I pull out into a DEFAULT_NAMESPACE constant. The extra entries can only add to it, so a typo in the property can never switch off the mod's own tables.

Parsing has to tolerate the usual mess of a hand-typed JVM argument. I trim each entry, skip empty ones left by doubled or trailing commas, and keep only entries made of the characters a resource namespace allows: lowercase letters, digits, underscore, hyphen and dot. A name with uppercase letters or spaces could never equal the namespace returned by method_12836, so dropping it silently loses nothing. A LinkedHashSet keeps the order stable and removes duplicates, including a repeat of the default.

The check in captureLootTable becomes a contains test against that set, in place of the equals against the literal. The null-key early return stays. The registry lookup and the UniqueLootTableContext.set call stay exactly as they are, so the set only widens which keys reach the registry.

Two examples make the difference concrete. With the property unset, the set is just {radzi_lone_villagers}. A chest whose table is radzi_lone_villagers:chests/house and has a registered config gets the context set, before and after the change alike. A chest on minecraft:chests/simple_dungeon is rejected by the namespace test both times. Now set the property to "companion_pack, Bad Name ,,other.ns". The set becomes {radzi_lone_villagers, companion_pack, other.ns}. "Bad Name" is dropped for its space and uppercase, and the empty entry is skipped. A chest on companion_pack:chests/tower is rejected today before the registry is consulted. With the property, it now reaches UniqueLootContainerRegistry.get and gets the context if a config is registered.

Timing matters. The set is a static final field, and Mixin merges static initialisers of a mixin into the target, so the property is probably read when the container block entity class initialises. That is early in startup, so the property is meant to be passed as a JVM argument, not set from code later. Changing it at runtime has no effect, which I am happy with, since the set of eligible tables should not shift while a world is loaded.

Static field order matters too. DEFAULT_NAMESPACE and the property name are compile-time constants, so they are available when the set is built, whatever order the fields sit in. I still declare them before the set for readability. The parse helpers go after captureLootTable as further private static methods, in the same style as that helper. I add java.util imports for Collections, LinkedHashSet and Set below the existing Mixin imports.

The comment on captureLootTable says the context is set only for "this mod's namespace". That becomes false, so I reword it to cover the built-in namespace plus any named in the property. The comments on the injection pairs describe capture and clear timing, which does not change, so they stay.

Nothing changes in the injection handlers themselves. Every entry point still calls captureLootTable before the generation call and clears after it. This is a single, contained change, even though each of the six capture handlers inherits it. The clear-after behaviour also stays unconditional, as it is now.

One edge is a namespace that is valid but has no registered configs. Listing it costs one registry lookup per loot generation for its tables, and those lookups find nothing. Behaviour is then the same as vanilla, which is the right outcome for an over-broad list. A property set to an empty string, or to only commas and spaces, leaves just the default in the set. That is the same as leaving the property unset.

A test should pin down a few things for the parser: an unset property gives only the default; trimming and empty-entry skipping work; invalid entries such as ones with uppercase letters or spaces are rejected; and a repeated default does not duplicate. For capture, it should check that a registered config under a listed extra namespace sets the context, that the same config under an unlisted namespace does not, and that minecraft tables are still never captured.

@@ -17,6 +17,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mixin(class_2621.class)
 public abstract class LootableContainerBlockEntityMixin {
     /**
@@ -25,6 +29,24 @@
      */
     private static final String GENERATE_LOOT =
             "Lnet/minecraft/class_2621;method_54873(Lnet/minecraft/class_1657;)V";
+
+    /**
+     * Namespace whose registered loot tables are always eligible for unique fills.
+     */
+    private static final String DEFAULT_NAMESPACE = "radzi_lone_villagers";
+
+    /**
+     * JVM system property listing further namespaces, comma separated, whose registered tables
+     * should also get unique fills. Blank entries and entries that are not valid namespaces are
+     * ignored. The default namespace is always included.
+     */
+    private static final String EXTRA_NAMESPACES_PROPERTY = "mcsg.uniqueLoot.extraNamespaces";
+
+    /**
+     * Namespaces accepted by {@link #captureLootTable}; read once when the class initialises.
+     */
+    private static final Set<String> UNIQUE_LOOT_NAMESPACES =
+            parseNamespaces(System.getProperty(EXTRA_NAMESPACES_PROPERTY));
 
     /**
      * Sets {@link UniqueLootTableContext} around each loot generation call in the container entry points so
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Sets the context only for this mod's namespace with a registered config. Otherwise nothing
-     * is set, and LootTableMixin leaves generation to vanilla.
+     * Sets the context only for an eligible namespace (this mod's own, plus any listed in the
+     * extra namespaces system property) with a registered config. Otherwise nothing is set, and
+     * LootTableMixin leaves generation to vanilla.
      */
     private static void captureLootTable(class_2621 self) {
         class_5321<class_52> tableKey = self.method_54869();
@@ -115,7 +138,7 @@
             return;
         }
         class_2960 tableId = tableKey.method_29177();
-        if (!"radzi_lone_villagers".equals(tableId.method_12836())) {
+        if (!UNIQUE_LOOT_NAMESPACES.contains(tableId.method_12836())) {
             return;
         }
         UniqueLootContainerConfig cfg = UniqueLootContainerRegistry.get(tableId);
@@ -123,4 +146,41 @@
             UniqueLootTableContext.set(tableKey);
         }
     }
+
+    /**
+     * Builds the eligible namespace set from the default plus the comma separated extra list,
+     * which may be null when the property is unset.
+     */
+    private static Set<String> parseNamespaces(String extra) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(DEFAULT_NAMESPACE);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim();
+                if (isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
+    /**
+     * Accepts only non-empty names made of lowercase letters, digits, '_', '-' and '.', the
+     * characters a resource namespace may contain.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
